The DNS lookup command only does half a lookup. For a host name it prints one address, even when the name has several, such as more than one IPv4 address or both IPv4 and IPv6. For an IP address it just prints the address back, because no name lookup happens at all. Typing an address to find its host name is a normal thing to try, and today it gives nothing useful.

The command should list every address a name resolves to, with no duplicates, in the resolver's order. For an IP address, it should show the host name it maps back to. When an address has no name, only the address should be shown, as now. Unresolvable names should still get the existing "no address" message.

Today `DnsLookupParam.storeValue` accepts input that passes either `NetworkValidator.isHostname` or `NetworkValidator.isIpAddress`. It puts the raw string in the context under `DNS_LOOKUP_NAME`. `commit` reads it back and calls `InetAddress.getByName`, then prints `getHostAddress()` of the one address it gets. The existing comment already states both limits. For an IP literal, `getByName` only checks the format and never queries DNS, so the command echoes a normalised copy of the input. For a name, only the first address the resolver returns is shown and the rest are thrown away.

Take two inputs. With "localhost", the present code prints a single address, probably "127.0.0.1", even on a machine whose resolver also returns the IPv6 loopback. With "127.0.0.1", it prints "127.0.0.1" and nothing more, which tells the user nothing they did not type. So the command is really "normalise this address" for literals and "first address of" for names. Neither is what a user expects from a DNS lookup.

The forward case is simple to widen. `InetAddress.getAllByName` returns every address the resolver knows for the name. For a name that does not resolve it throws the same `UnknownHostException`, so the existing catch still prints `.noaddress` for that case. I collect the `getHostAddress()` strings in a `LinkedHashSet`. That keeps the resolver's order, which usually reflects address preference, and drops repeats. The resolver can probably hand back the same address more than once when it appears in several sources. Printing it twice would only look like a bug.

For the reverse case the standard library already has what I need. I call `getByName` on the literal, which builds the address without a query. Then `getCanonicalHostName()` does the reverse lookup. When no name is found, or the lookup is not allowed, it returns the textual address itself. So the rule is plain: if the name equals `getHostAddress()`, print only the address, exactly as today; otherwise print the address followed by the name in parentheses. An IP with no reverse entry then produces the same output as before, and I do not need a new message resource for "no name found". Adding one would mean touching resource bundles this class only reaches through `getResource`.

I print each result as a single `print` call. The addresses are joined with ", " and the reverse result is written as "address (name)". I am not sure whether the display's `print` ends the line, and one call per lookup matches the present pattern of exactly one `print` per commit. That keeps the output layout the same as it is today.

Next, `commit` has to know which branch to take. It could call `NetworkValidator.isIpAddress` again on the stored string, but the decision has already been made in `storeValue`, and doing it twice invites the two places to drift apart. Instead `storeValue` records the outcome in the context under a second key, `DNS_LOOKUP_NAME + ".reverse"`, held in a private constant next to the existing one. I store it as the string "true" or "false" rather than a Boolean. The existing code casts `context.get` to `String`, so strings are certainly what this context is used with. `commit` tests it with `"true".equals(...)`. If a value was put under `DNS_LOOKUP_NAME` some other way with no flag, this falls back to a forward lookup, which is the closer match to the old behaviour.

`storeValue` also has to check the IP test first. Something like "127.0.0.1" may well satisfy the host-name check too, since dotted digits can look like labels. Computing `ipAddress` up front and testing `!ipAddress && !isHostname(value)` keeps the accept/reject decision the same as the old `!isHostname && !isIpAddress`, because the two tests are combined with the same logic. It also makes sure a literal is always treated as a literal. Rejected input still throws before either key is written, so both values in the context stay as they were. I adjust that comment to say "values".

In `commit` the old local `address` goes away. The inner try now reads the string once and calls one of two private helpers, `printHostName` or `printAllAddresses`. Both declare `UnknownHostException` so that the existing catch and its `.noaddress` output still apply unchanged. The helpers take the `CliSession` and call `session.getDisplay().print` exactly as the current code does. That way I rely on nothing about the display type beyond what is already used. The outer catch that wraps other failures in a `CliException` carrying `getNext()` stays as it is, and `commit` still returns `getNext()`.

With the new code, "localhost" prints every loopback address the resolver knows, probably "127.0.0.1, 0:0:0:0:0:0:0:1" on a dual-stack machine, or just "127.0.0.1" where only IPv4 is configured. "127.0.0.1" probably prints "127.0.0.1 (localhost)". An address with no reverse entry prints the bare address, same as before. An IPv6 literal such as "::1" is still printed in the expanded form `getHostAddress()` gives, as the current code already does.

One cost is that the reverse branch now makes a real network query where the old code made none, so a literal can take as long as a name lookup. That is the point of the feature, and the name branch already had that cost. `getCanonicalHostName` may also return a name whose forward lookup does not lead back to the same address. I print it as the resolver reports it and make no claim beyond that.

The file header describes the old single-address flow and has to be rewritten to cover the flag, the all-addresses forward lookup and the reverse lookup. The javadoc on `DNS_LOOKUP_NAME` stays true, since it is still both the alias and the key for the input. The alias list and the `display` override are untouched.

A test should pin down several things. A name with several addresses prints all of them, joined by ", ", each only once and in resolver order. An unresolvable name prints the `.noaddress` resource. An IP literal with a reverse entry prints "address (name)", and one without prints just the address. Input that is neither a name nor an IP still throws `.badname` and leaves both context keys unchanged. A numeric dotted literal must go down the reverse path even if it also passes the host-name check.

@@ -1,8 +1,10 @@
 /*
- * Resolves a host name or IP address typed at the CLI and prints the resulting address.
- * DnsLookupParam.storeValue validates the input and keeps it in the CLI context under "dnslookup".
- * Its commit reads the value back and resolves it with InetAddress.getByName. The command is also
- * reachable under the alias "dnslookup".
+ * Looks up a host name or IP address typed at the CLI and prints the result.
+ * DnsLookupParam.storeValue validates the input and keeps it in the CLI context under "dnslookup",
+ * together with a flag under "dnslookup.reverse" that tells whether the input is an IP address.
+ * Its commit reads both back. A host name is resolved with InetAddress.getAllByName and every
+ * distinct address is printed; an IP address is looked up in reverse and printed with its host
+ * name. The command is also reachable under the alias "dnslookup".
  */
 package com.ralreza.server.cli.commands;
 
@@ -18,7 +20,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DnsLookupCommand extends CliCommand {
 	/**
@@ -26,6 +30,12 @@
 	 * commit.
 	 */
 	public static final String DNS_LOOKUP_NAME = "dnslookup";
+	
+	/**
+	 * Context key under which storeValue records ("true" or "false") whether the input was an IP
+	 * address, so that commit knows to look it up in reverse.
+	 */
+	private static final String DNS_LOOKUP_REVERSE = DNS_LOOKUP_NAME + ".reverse";
 	
 	public DnsLookupCommand(){
 		super(ENABLE_FLAG, "network.utils.dnslookup", new DnsLookupParam());
@@ -58,14 +68,16 @@
 		@Override
 		public CliState storeValue(String value, CliContext cc) throws CliException
     {
-      // Accept either a host name or an IP address.
-			if( !NetworkValidator.isHostname( value ) && !NetworkValidator.isIpAddress( value ) ) {
+      // Accept either a host name or an IP address. An IP address is looked up in reverse.
+			boolean ipAddress = NetworkValidator.isIpAddress( value );
+			if( !ipAddress && !NetworkValidator.isHostname( value ) ) {
 				// Rejected input throws before anything is stored, so the context keeps its
-				// previous value.
+				// previous values.
 				throw new CliException( getResource( ".badname" ), this );
 			}
 			else {
 				cc.put(DNS_LOOKUP_NAME, value);
+				cc.put(DNS_LOOKUP_REVERSE, String.valueOf( ipAddress ));
 			}
 			
 			return getNext();
@@ -76,14 +88,16 @@
 			super.commit(context, session);
 
 			try {
-				InetAddress address;
+				String value = (String)context.get(DNS_LOOKUP_NAME);
 				try
 				{
-					// For an IP literal, getByName only checks its format and does not query DNS.
-					// A name resolves to a single address, and that one address is printed.
-					address = InetAddress.getByName((String)context.get(DNS_LOOKUP_NAME));
-					String hostAddress = address.getHostAddress();
-					session.getDisplay().print(hostAddress);
+					// An IP address is looked up in reverse; a name is resolved to all its addresses.
+					if( "true".equals( context.get(DNS_LOOKUP_REVERSE) ) ) {
+						printHostName( value, session );
+					}
+					else {
+						printAllAddresses( value, session );
+					}
 				}
 				catch( UnknownHostException uhe )
 				{
@@ -100,5 +114,43 @@
 			
 			return getNext();
 		}
+		
+		/**
+		 * Resolves a host name and prints every distinct address the resolver returns, in
+		 * resolver order, separated by commas.
+		 */
+		private void printAllAddresses(String name, CliSession session) throws UnknownHostException {
+			InetAddress[] addresses = InetAddress.getAllByName(name);
+			Set<String> hostAddresses = new LinkedHashSet<String>();
+			for( InetAddress address : addresses ) {
+				hostAddresses.add(address.getHostAddress());
+			}
+			StringBuilder line = new StringBuilder();
+			for( String hostAddress : hostAddresses ) {
+				if( line.length() > 0 ) {
+					line.append(", ");
+				}
+				line.append(hostAddress);
+			}
+			session.getDisplay().print(line.toString());
+		}
+		
+		/**
+		 * Prints an IP address followed by the host name it maps back to. When no name is found
+		 * for the address, only the address is printed.
+		 */
+		private void printHostName(String literal, CliSession session) throws UnknownHostException {
+			// getByName only checks the format of an IP literal; getCanonicalHostName queries DNS
+			// and returns the address text itself when no name is found.
+			InetAddress address = InetAddress.getByName(literal);
+			String hostAddress = address.getHostAddress();
+			String hostName = address.getCanonicalHostName();
+			if( hostName.equals(hostAddress) ) {
+				session.getDisplay().print(hostAddress);
+			}
+			else {
+				session.getDisplay().print(hostAddress + " (" + hostName + ")");
+			}
+		}
 	}
 }
